When a use test in the shredder suite fails, the failure says almost nothing. The shredding test compares a list of healths, or a bare durability count, and gives no sign of which tick went wrong or what the other targets looked like. The right-click test fails with a bare true/false or a result name. The tooltip test fails with an index error when the saw ring's tooltip is short, instead of showing what was printed. Failures should explain themselves: each use tick's wear and target health, which rule was broken, and the actual tooltip lines.

Most of these tests run the shredder through `useTick`. That method calls `item.m_5929_` with a remaining-use count of `item.m_8105_(shredder) - tick` and keeps nothing. The assertions then check the end state: a list of the front target's health after each tick, the shredder's damage, a target's health on another level. When one of them fails, JUnit shows only the expected and actual values of that one assertion. For `assertEquals(4, shredder.m_41773_())` that is two integers. They don't say whether an extra point of wear came on the first tick, whether a tick hit nothing, or whether a target that should have been missed was hit.

The surest way to make these failures readable is for the test to log each use tick as it runs. Each log line should record the state a reader would otherwise have to rebuild by hand. That state is the tick number, which level it ran on, the remaining count passed in, the shredder's damage so far, and the health of every target spawned. The lines are joined and handed to the assertions as a lazy message. Joining them costs nothing when the test passes.

To know the targets, `target` has to remember what it spawns. I give the test a list of targets that `target` appends to, and a list of tick descriptions that `useTick` appends to after it calls `m_5929_`. Both are plain instance fields. JUnit makes a fresh instance for each test, so the logs never leak from one test into the next, just as the level and player are already fresh. The header comment of the class says each test gets a new level and player. I add a sentence there that use ticks are logged for failure messages, so the header stays a true account of the setup.

For the level label I compare `in == level`. The only other levels passed to `useTick` are the client `Level(true)` in the invulnerability test. So "on the test level" and "on another level" are enough to tell the two ticks of that test apart. Both of them are tick 0, and without the label their log lines would look alike. I don't ask the level whether it is client-side, because the file never calls such a method and I won't reach for one.

The message is passed as a method reference, `this::describeTicks`. That uses JUnit's `Supplier<String>` overloads of `assertEquals`, `assertSame` and `assertNotNull`. Those exist for `int`, `float` and `Object` alike. A method reference cannot match the `String` overload, so overload resolution picks the same primitive or object comparison as today. `describeTicks` answers "no use ticks ran" when the log is empty. That itself is a useful clue if a test ever fails before it reaches its first tick.

Here is an example. In the shredding test the expected healths are 19, 17, 16 and 14. Wear is one per hitting tick, so under correct behaviour the first log line reads "tick 0 on the test level, remaining" followed by the count, then "damage 1, target health [19.0, 20.0, 20.0]". The list is in spawn order: front, behind, beyond. Suppose the shredder wore per hit instead of per tick. Today the test says only "expected: <4> but was: <6>". With the log, the second line would show damage 3 beside a front health of 17.0, and the cause is plain. Suppose instead a hit reached the target behind. The middle health in the log would drop on the exact tick it happened.

That test also calls `front.m_21225_().m_7639_()`. If front was never hurt, that chain fails with a NullPointerException, not an assertion. I put an `assertNotNull` on `front.m_21225_()` before it, with the tick log as its message. This adds a check and removes none. The `assertSame` that follows is unchanged, and it gains the same message.

In the invulnerability test the targets list gets the client target first and the invulnerable server target second. The second target is spawned after the first tick, so the first log line lists one health and the second lists two. Both final assertions, the 20.0 on the client and the zero damage, get the log as their message. If wear shows up, the reader can see which of the two ticks caused it.

The off-hand test checks that front ends at 19, one hit of exactly 1. Suppose the main hand's +4 were used instead. The health would land near 19.41, and the log would show that one tick and the health it left.

The right-click test is different in kind. Its failures are about rules, not tick state, so plain string messages fit best. Each one names the rule at stake: with no shield the main hand starts using, a ready off-hand shield makes it pass and use does not start, a shield on cooldown is not ready, and from the off hand the shield there does not block. Today a failing `assertFalse(player.m_6117_())` gives "expected: <false> but was: <true>". The message now names the rule that broke.

The release test compares a list of sound and coordinates. JUnit already prints both lists in full. The only thing worth adding is that the expected shape is one sound at the user's position, so a reader of an empty or doubled list knows what should have been there.

In the tooltip test, `tooltip(sawRing).get(2)` throws IndexOutOfBoundsException when the saw ring prints fewer than three lines. That hides what was printed. I take the lines into a local first and assert that there are more than two, with the lines as the message. Then I compare the third line, also with the lines as the message. The later shift check, `assertEquals(3, tooltip(sawRing).size())`, reports only a count. It also keeps the lines in a local and shows them on failure. The lambdas capture locals that are assigned once, so they stay effectively final.

I don't touch the assertions that compare whole lists, such as the shredder's two-line tooltip or the empty tooltips, because JUnit already shows their contents. I keep every expected value, position and check as it is. The changes only add messages and the two guard assertions, so no test can pass that would fail today.

@@ -3,7 +3,8 @@
  * durability, client and invulnerable targets, off-hand use, the release sound and tooltips. Each
  * test gets a new level and a player holding a manyullyn shredder with +7.5 attack, so each hit
  * takes exactly 1 of a target's 20 health. Targets sit on the Z axis, and entities here look along
- * +Z.
+ * +Z. Use ticks are logged with the wear and every target's health after each, so a failing
+ * assertion shows how the shredding went tick by tick.
  */
 package org.hp.tinkers_meat_shredder;
 
@@ -36,6 +37,14 @@
     private final MeatShredderItem item = load();
     // Manyullyn's saw ring makes 30 attacks a second; with +7.5 each deals (1 + 7.5) / 8.5 = 1.
     private final ItemStack shredder = withAttack(ShredderExample.buildShredder(List.of("tconstruct:iron", "tconstruct:manyullyn")), 7.5);
+    /**
+     * Every target spawned, in spawn order, so each use tick can log their health.
+     */
+    private final List<LivingEntity> targets = new ArrayList<>();
+    /**
+     * One line per use tick, shown in failure messages.
+     */
+    private final List<String> ticks = new ArrayList<>();
 
     UseTest() {
         player.m_21008_(MAIN_HAND, shredder);
@@ -57,11 +66,24 @@
         LivingEntity target = new LivingEntity(in);
         target.m_6034_(0, 0, z);
         in.m_7967_(target);
+        targets.add(target);
         return target;
     }
 
     private void useTick(Level in, int tick) {
-        item.m_5929_(in, player, shredder, item.m_8105_(shredder) - tick);
+        int remaining = item.m_8105_(shredder) - tick;
+        item.m_5929_(in, player, shredder, remaining);
+        // Log the tick with the wear so far and every target's health, for failure messages.
+        List<Float> health = new ArrayList<>();
+        for (LivingEntity target : targets) {
+            health.add(target.m_21223_());
+        }
+        ticks.add("tick " + tick + (in == level ? " on the test level" : " on another level") + ", remaining " + remaining
+                + ": damage " + shredder.m_41773_() + ", target health " + health);
+    }
+
+    private String describeTicks() {
+        return ticks.isEmpty() ? "no use ticks ran" : "use ticks:\n  " + String.join("\n  ", ticks);
     }
 
     private List<String> tooltip(ItemStack stack) {
@@ -72,8 +94,8 @@
 
     @Test
     void rightClickStartsUsingUnlessAReadyShieldIsInTheOffHand() {
-        assertEquals(CONSUME, item.m_7203_(level, player, MAIN_HAND).m_19089_());
-        assertTrue(player.m_6117_());
+        assertEquals(CONSUME, item.m_7203_(level, player, MAIN_HAND).m_19089_(), "with no shield the main hand should start using");
+        assertTrue(player.m_6117_(), "use should have started after the main hand consumed the right-click");
         player.m_5810_();
         // Any item that can do the shield-block action counts as a shield, whatever its class.
         Item shield = new Item(new Item.Properties()) {
@@ -84,14 +106,14 @@
         };
         player.m_21008_(OFF_HAND, new ItemStack(shield));
         // A ready shield in the off hand makes the main hand pass, and use does not start.
-        assertEquals(PASS, item.m_7203_(level, player, MAIN_HAND).m_19089_());
-        assertFalse(player.m_6117_());
+        assertEquals(PASS, item.m_7203_(level, player, MAIN_HAND).m_19089_(), "a ready off-hand shield should make the main hand pass");
+        assertFalse(player.m_6117_(), "use must not start while a ready shield is in the off hand");
         // A 20-tick cooldown makes the shield not ready, so use starts again; 0 clears it.
         player.m_36335_().m_41524_(shield, 20);
-        assertEquals(CONSUME, item.m_7203_(level, player, MAIN_HAND).m_19089_());
+        assertEquals(CONSUME, item.m_7203_(level, player, MAIN_HAND).m_19089_(), "a shield on cooldown is not ready and should not block");
         player.m_36335_().m_41524_(shield, 0);
         // From the off hand, the shield there does not block.
-        assertEquals(CONSUME, item.m_7203_(level, player, OFF_HAND).m_19089_());
+        assertEquals(CONSUME, item.m_7203_(level, player, OFF_HAND).m_19089_(), "from the off hand the shield there should not block");
     }
 
     @Test
@@ -105,10 +127,12 @@
         health.addAll(List.of(behind.m_21223_(), beyond.m_21223_()));
         // Front loses 1, 2, 1, 2 per tick: 6 hits in 4 ticks, 30 a second at 1.5 a tick; the
         // others keep 20.
-        assertEquals(List.of(19f, 17f, 16f, 14f, 20f, 20f), health);
+        assertEquals(List.of(19f, 17f, 16f, 14f, 20f, 20f), health, this::describeTicks);
         // Wear is one per tick that hit, not one per hit: 4, not 6.
-        assertEquals(4, shredder.m_41773_());
-        assertSame(player, front.m_21225_().m_7639_());
+        assertEquals(4, shredder.m_41773_(), this::describeTicks);
+        // Checked first so a front that was never hurt fails here, not with a NullPointerException.
+        assertNotNull(front.m_21225_(), this::describeTicks);
+        assertSame(player, front.m_21225_().m_7639_(), this::describeTicks);
     }
 
     @Test
@@ -120,8 +144,8 @@
         // An invulnerable server target refuses the hurt, and the test expects no wear for it.
         target(level, 1.5).m_20331_(true);
         useTick(level, 0);
-        assertEquals(20f, onClient.m_21223_());
-        assertEquals(0, shredder.m_41773_());
+        assertEquals(20f, onClient.m_21223_(), this::describeTicks);
+        assertEquals(0, shredder.m_41773_(), this::describeTicks);
     }
 
     @Test
@@ -132,7 +156,7 @@
         useTick(level, 0);
         // 19 means one hit of 1: the shredder's +7.5 counted, (1 + 7.5) / 8.5, while +4 would give
         // (1 + 4) / 8.5 ≈ 0.59.
-        assertEquals(19f, front.m_21223_());
+        assertEquals(19f, front.m_21223_(), this::describeTicks);
     }
 
     @Test
@@ -145,7 +169,8 @@
                 played.addAll(List.of(sound, x, y, z));
             }
         }, player, 0);
-        assertEquals(List.of(ModSounds.SHREDDER_END.get(), 1.0, 2.0, 3.0), played);
+        assertEquals(List.of(ModSounds.SHREDDER_END.get(), 1.0, 2.0, 3.0), played,
+                "expected exactly one end sound at the user's position, listed as sound, x, y, z");
     }
 
     @Test
@@ -156,14 +181,17 @@
         ItemStack sawRing = Tinkers_meat_shredder.SAW_RING.get().withMaterial(manyullyn);
         // The third line is the saw ring's stat, 10 for manyullyn, shown while the held key is
         // unknown.
-        assertEquals("stat.tinkers_meat_shredder.saw_ring_attack_frequency.value[10]", tooltip(sawRing).get(2));
+        List<String> sawRingLines = tooltip(sawRing);
+        assertTrue(sawRingLines.size() > 2, () -> "saw ring tooltip has no third line: " + sawRingLines);
+        assertEquals("stat.tinkers_meat_shredder.saw_ring_attack_frequency.value[10]", sawRingLines.get(2), () -> "saw ring tooltip: " + sawRingLines);
         // Chain blades, and saw rings of wood with bonus 0, show nothing.
         assertEquals(List.of(), tooltip(Tinkers_meat_shredder.CHAIN_BLADE.get().withMaterial(manyullyn)));
         assertEquals(List.of(), tooltip(Tinkers_meat_shredder.SAW_RING.get().withMaterial(new MaterialId("tconstruct:wood"))));
         try {
             // Shift shows the same three lines; the normal key shows none.
             SafeClientAccess.heldKey = TooltipKey.SHIFT;
-            assertEquals(3, tooltip(sawRing).size());
+            List<String> shiftLines = tooltip(sawRing);
+            assertEquals(3, shiftLines.size(), () -> "saw ring tooltip under shift: " + shiftLines);
             SafeClientAccess.heldKey = TooltipKey.NORMAL;
             assertEquals(List.of(), tooltip(sawRing));
         } finally {
